The usage panel shows the gold balance as a plain number that looks the same whether the player can afford hours more or is about to run out. The panel already receives the gold cost per time unit but makes no use of it for display. Please make the balance stand out in red when it no longer covers three more time units at the current cost, and return it to its normal look once it does, for example after a recharge. When no cost is known, it should look as it does today. The number itself must not change.

The panel puts the balance on screen in two places: once while the view is being built and once in the refresh that each tick posts. Both do the same thing: fetch the stored user info and write the gold amount into tvBalance as text. Neither looks at mUseGold, which is read from the arguments a few lines after the first of these writes. A balance of 25 and a balance of 25000 therefore look alike apart from the digits, and the player has to know the cost and do the division. The recharge button sits in the same panel, so this is where a hint that gold is running out is most useful.

The hint needs two numbers, and both are already at hand. The balance comes from UserInfoBean, and the cost comes from mUseGold. I take mUseGold to be the cost per time unit; the game-time reports probably overwrite it with exactly that, and the dialog that builds this fragment passes user_gold into newInstance for it. It is worth checking that this initial value has the same meaning as the reported one, because a running total passed there would make the first moments of the marking wrong.

For the rule I compare the balance with three times the cost. Comparing with a single unit would be the strictest reading of running out, but it would light up only when the next unit can no longer be paid, which is late for someone who still has to go through a recharge. Three units leaves some room without marking a healthy balance. The comparison is strict, so a balance that covers exactly three units keeps its normal look, matching the wording that it no longer covers them.

With a cost of 10 and a balance of 25, the present lines write "25" in whatever colour the layout gives the view. Under the new lines the text is still "25", but 25 is below 30, so it turns red. At a balance of 30 the comparison is false and the normal colour stays. If the player then recharges from 25 to 125, the next tick fetches 125, finds it is not below 30, and puts the normal colour back. That follows the rhythm the existing comment promises, with recharges showing within a second.

The cost can also be 0, since the argument falls back to 0 when the key is missing and the field itself starts at 0. Zero gives no basis for a warning, so isBalanceLow returns false for anything not above zero. An empty balance of 0 with a cost of 0 then looks exactly as it does now. Without that check only a negative balance would be marked at zero cost, and a negative cost would give an arbitrary threshold, so stating the rule outright is clearer than relying on the multiplication to come out right.

Order matters during view creation. Today the balance is written before the arguments are read, at which point mUseGold is still 0 on a first creation. If I put the comparison at that spot, the panel would open unmarked and only turn red on the first tick. So the initial balance is now shown after the arguments block, next to the first write of the use time. It all happens within the same onCreateView pass, before the view is returned, so the player sees the same number as before from the start, now with the right colour.

To undo the warning I need the colour the layout chose. Hard-coding a normal colour here would duplicate the layout and drift from it, so I take getTextColors() from tvBalance before anything can turn it red and keep it in mBalanceColors. A ColorStateList is better than a single int because it preserves any state-dependent colours the view may have. The place where the balance used to be written first is the natural point for this, just after the layout parameters are set.

Since both places now need the text and the colour together, I put them into one refreshBalance method instead of repeating the comparison. The multiplication is done in long, because a cost of 1000000000 times three is 3000000000, which does not fit in an int and would wrap to a negative threshold. The gold amount is probably a whole number type; the present code only concatenates it with an empty string, so its type should be confirmed, but any numeric primitive compares correctly here.

I considered telling the surrounding dialog through OnRightConfigClickListener that the balance is low. The dialog creates that listener as an anonymous class, so another abstract method would stop it compiling, and a colour in the panel needs no cooperation from anyone else. I also leave the wording alone, since a text warning would need a new string resource.

A test should pin the boundary: at a cost of 10, 29 is red and 30 is not. It should also check that a cost of 0 never marks the balance, that a low balance is red as soon as the view is created and not only after a tick, and that raising the stored gold restores the original colours on the next refresh. In every case the displayed digits should equal the stored amount.

@@ -6,7 +6,9 @@
  */
 package cn.tellanor.cloud.pc.pc;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -48,7 +50,20 @@
      */
     private volatile long mUseTime = 0;
     private long mServerTime = 0;
+    /**
+     * The gold cost per time unit, compared with the balance to decide whether it is running low.
+     * 0 means that no cost is known.
+     */
     private int mUseGold = 0;
+    /**
+     * The balance is marked as low when it covers fewer than this many time units.
+     */
+    private static final int LOW_BALANCE_UNITS = 3;
+    private static final int LOW_BALANCE_COLOR = Color.RED;
+    /**
+     * The balance colours given by the layout, put back when the balance is no longer low.
+     */
+    private ColorStateList mBalanceColors;
     /**
      * This becomes null after onDestroy cancels it, and a cancelled Timer cannot schedule again.
      */
@@ -95,10 +110,8 @@
             params.width = ScreenUtils.getWindowWidth(getActivity())/3 * 1;
             getBind().useStatusLl.setLayoutParams(params);
 
-            // The balance is read from the stored user info rather than from the arguments, and is
-            // refreshed again on every tick.
-            UserInfoBean userinfo= UserInfoUtils.getInstances(getActivity()).GetUserinfo();
-            getBind().tvBalance.setText(userinfo.getGold()+"");
+            // The layout's colours are kept before the low balance colour can replace them.
+            mBalanceColors = getBind().tvBalance.getTextColors();
 
             getBind().btnRecharge.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +131,10 @@
                 mUseGold = getArguments().getInt(ARG_USE_GOLD,0);
             }
 
+            // The balance is shown only after the arguments are read, because its colour depends
+            // on the cost. It is refreshed again on every tick.
+            refreshBalance();
+
             getBind().tvUseTime.setText(GeneralUtils.LongTime2HMSStr(mUseTime));
 
             if (mTimer != null) {
@@ -139,8 +156,7 @@
                                 // above. The balance is fetched again, so recharges show within a
                                 // second.
                                 getBind().tvUseTime.setText(GeneralUtils.LongTime2HMSStr(mUseTime));
-                                UserInfoBean userinfo= UserInfoUtils.getInstances(getActivity()).GetUserinfo();
-                                getBind().tvBalance.setText(userinfo.getGold() +"");
+                                refreshBalance();
                             }
                         });
                     }
@@ -159,6 +175,33 @@
         return mFragmentDialogPcRunningConfigUsestatusBinding;
     }
 
+    /**
+     * Shows the balance from the stored user info, in the warning colour while it is low. It must
+     * run on the main thread, after mBalanceColors has been set.
+     */
+    private void refreshBalance() {
+        UserInfoBean userinfo= UserInfoUtils.getInstances(getActivity()).GetUserinfo();
+        getBind().tvBalance.setText(userinfo.getGold()+"");
+
+        if (isBalanceLow(userinfo)) {
+            getBind().tvBalance.setTextColor(LOW_BALANCE_COLOR);
+        } else {
+            getBind().tvBalance.setTextColor(mBalanceColors);
+        }
+    }
+
+    /**
+     * A balance that covers exactly LOW_BALANCE_UNITS time units is not low, and without a known
+     * cost no balance is.
+     */
+    private boolean isBalanceLow(UserInfoBean userinfo) {
+        if (mUseGold <= 0) {
+            return false;
+        }
+        // The product is computed as a long so that a large cost cannot overflow.
+        return userinfo.getGold() < (long) mUseGold * LOW_BALANCE_UNITS;
+    }
+
     @Override
     public void onDestroy() {
 
